When the points rules page fails to load its gift list, the only feedback is a toast. Once that fades, nothing on the page says what went wrong or offers another try, so the user has to leave and come back. After any failed load, please keep a notice in the middle of the page that gives the reason and lets the user tap it to load again. It should fall back to the default failure text when there is no reason, and go away while a new attempt is running. Toasts should stay as they are.

The page makes one request for its gift list, and there are three ways that request can end without a grid. The response can arrive with a status other than 0, it can be null, or the failure callback can fire. In each case the present code calls ToolsUtil.showToast and then closes the loading dialog. The comment at the top says the list is attached to the RecyclerView on success, so after a failure there is no grid to look at.

The toast is the whole of the feedback, and it is temporary. Someone who looks away for a few seconds comes back to a page with no rules on it and no explanation. Nothing in the three failure paths offers to call requestData again either, so the practical way to recover is to close the page and open it once more. For a dropped connection that is a clumsy answer, since a second attempt a moment later would often work.

What I want is a notice that stays on the page, carries the reason, and repeats the request when tapped. The request already lives in its own method, requestData, which opens the loading dialog and sends the call. A tap can therefore go through exactly the same path as the first load, and I need no separate retry logic with its own dialog handling.

The main design question is where the notice lives. One choice is to put it inside the RecyclerView, through a PointRuleGiftAdapter with no gifts and a special header. That would bend the gift adapter to a job it is not meant for, and it would lean on how the adapter treats an empty list, which I would have to check first. Another choice is a new element in the layout resource, but that spreads a small feature over a second file.

I prefer to build the notice in code and attach it with the activity's own addContentView. This page already creates its header and footer text in code, so the style fits. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the notice in the middle. Its size is WRAP_CONTENT, so it takes touches only where it is drawn, and the navigation bar should stay usable unless a message is extraordinarily long.

I create the notice lazily, on the first failure, and keep it in a field for later ones. Most visits presumably succeed and never pay for the extra views. It also means I do not depend on the order in which the base class calls its init methods, because by the time a callback reports a failure the page's content is most likely in place. A second failure finds the existing layout, changes the reason and makes it visible again, so notices never pile up on top of each other.

Hiding belongs at the start of requestData, before the loading dialog opens. If the notice stayed up during a retry, it would show a stale reason, and if the dialog can be dismissed early the user could tap again and start overlapping requests. With the notice gone from the first tap onward, there is nothing to tap until that attempt has ended. A successful retry needs no extra step, because the notice is already hidden when the success callback runs.

Take a response with status 1 and the toast message "系统繁忙". Under the present lines the user sees a toast reading "系统繁忙", the dialog closes, and that is all. Under the new lines the same toast appears, and the middle of the page then holds "系统繁忙" with "点击重新加载" below it. Tapping it hides the notice, opens the loading dialog and requests the list again. If that same response had an empty toast message, both the toast and the notice would read "获取数据失败", since the reason is worked out once and handed to both.

The failure callback is slightly different, because its message goes to the toast untouched and nothing there guards against an empty one. With msg equal to "" the present code passes "" to showToast. I leave that call alone, but a notice with a blank reason line would look broken, so the method that shows it substitutes "获取数据失败" whenever the reason is empty or null. The null response already uses that text for its toast, and its notice says the same thing.

That default text is now needed in two places, the success callback and the notice, so I move it into a constant, LOAD_FAILED_TEXT, and let the local msg take its value from there. The wording does not change. The comment at the top of the class also has to follow, because it says a failure is explained by a toast, which would be only half the story.

One case I deliberately leave out is a response with status 0 and an empty gift list. It counts as success today and takes the success branch, and whether the page should treat it as a failure is a product question rather than part of this need. I also add no automatic retry and no limit on attempts, as each new request comes from an explicit tap and the notice only returns once the previous attempt has failed.

A test should drive the callback through the three failure paths and check that the notice is visible with the expected reason each time, including the default text for an empty message. It should then click the notice and check that it is hidden and that exactly one further request goes out. Failing that retry should bring back the same single notice with the newer reason, while a success should leave it hidden. The toast texts are worth asserting as well, since they are meant to stay as they are.

@@ -3,7 +3,8 @@
  * creation it requests the gift list from the server while a loading dialog is shown. On success
  * it builds a PointRuleGiftAdapter from the returned list, puts a header with the exchange rate
  * and a tips footer around it, and attaches it to the RecyclerView. On any outcome the dialog is
- * closed, and a toast explains a failure.
+ * closed. A failure is explained by a toast and by a notice that stays on the page and loads the
+ * list again when tapped.
  */
 package com.yy.leopard.business.space.activity;
 
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,17 @@
 import com.yy.leopard.widget.dialog.LoadingDialogUitl;
 
 public class PointRuleActivity extends BaseActivity<ActivityPointRuleBinding> {
+    private static final String LOAD_FAILED_TEXT = "获取数据失败";
+
+    /**
+     * Notice laid over the page after a failed load. It stays null until the first failure.
+     */
+    private LinearLayout retryLayout;
+    /**
+     * The line of the notice that tells why the last load failed.
+     */
+    private TextView retryReasonView;
+
     /**
      * Builds the tips footer as one TextView holding two numbered notes. It is inset 48dp on both
      * sides and sits 16dp below the last grid row. It must be added to the adapter before the
@@ -90,6 +104,52 @@
         adapter.addHeaderView(linearLayoutParent);
     }
 
+    /**
+     * Builds the retry notice, a reason line above a hint line, and lays it over the middle of the
+     * page. Tapping anywhere on it requests the gift list again.
+     */
+    private void createRetryLayout() {
+        retryLayout = new LinearLayout(this);
+        retryLayout.setOrientation(LinearLayout.VERTICAL);
+        retryLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = UIUtils.dp2px(16);
+        retryLayout.setPadding(padding, padding, padding, padding);
+
+        retryReasonView = new TextView(this);
+        retryReasonView.setTextColor(Color.parseColor("#262B3D"));
+        retryReasonView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        retryReasonView.setGravity(Gravity.CENTER);
+        retryLayout.addView(retryReasonView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        TextView hintView = new TextView(this);
+        hintView.setTextColor(Color.parseColor("#8C909D"));
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        hintView.setPadding(0, UIUtils.dp2px(10), 0, 0);
+        hintView.setText("点击重新加载");
+        retryLayout.addView(hintView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        retryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        addContentView(retryLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the retry notice with the given reason, or with the default failure text when the
+     * reason is empty. The notice is built once and reused for later failures.
+     */
+    private void showRetryLayout(String reason) {
+        if (retryLayout == null) {
+            createRetryLayout();
+        }
+        retryReasonView.setText(!TextUtils.isEmpty(reason) ? reason : LOAD_FAILED_TEXT);
+        retryLayout.setVisibility(View.VISIBLE);
+    }
+
     public static void openActivity(FragmentActivity activity) {
         Intent intent = new Intent(activity, PointRuleActivity.class);
         activity.startActivity(intent);
@@ -100,11 +160,15 @@
      * request, and both callbacks close it, so it never outlives the request.
      */
     private void requestData() {
+        // The notice of an earlier failure is hidden, so it cannot be tapped during this attempt.
+        if (retryLayout != null) {
+            retryLayout.setVisibility(View.GONE);
+        }
         LoadingDialogUitl.showProgressFragment(null, getSupportFragmentManager(), true);
         HttpApiManger.getInstance().request("/integral/integralGiftList", new GeneralRequestCallBack<IntegralGiftListResponse>() {
             @Override
             public void onSuccess(IntegralGiftListResponse response) {
-                String msg = "获取数据失败";
+                String msg = LOAD_FAILED_TEXT;
                 if (response != null) {
                     // A status of 0 means success. Any other status shows the server's toast
                     // message, or the default failure text when that message is empty.
@@ -119,10 +183,13 @@
                     } else {
                         // Falls back to the local default failure text when the server sends no
                         // message.
-                        ToolsUtil.showToast(!TextUtils.isEmpty(response.getToastMsg()) ? response.getToastMsg() : msg);
+                        String reason = !TextUtils.isEmpty(response.getToastMsg()) ? response.getToastMsg() : msg;
+                        ToolsUtil.showToast(reason);
+                        showRetryLayout(reason);
                     }
                 } else {
                     ToolsUtil.showToast(msg);
+                    showRetryLayout(msg);
                 }
                 LoadingDialogUitl.closeProgressFragment();
             }
@@ -132,6 +199,7 @@
                 // On a network or server failure the message passed to the callback is shown as it
                 // is.
                 ToolsUtil.showToast(msg);
+                showRetryLayout(msg);
                 LoadingDialogUitl.closeProgressFragment();
             }
         });
